The per-frame code of the magma is harder to follow than what it does. The choice to disarm goes through a flag that is set in one nested check and tested again further down, with a distance test that asks the same thing twice. Drawing works out the strip's position anew for both layers of every tile, and the animation wraps at a bare number unconnected to the frames. Please simplify these parts so that each rule is stated once and can be tuned safely. Disarming, tile placement and animation must behave exactly as they do now.

The disarm decision in act is spread over more steps than it needs. A local flag starts false, a check on direction 3 and an absent boss guards a second check on the camera distance, and only then is the flag set, to be tested straight afterwards. The flag carries nothing beyond that one answer, so the reader has to hold it across two blocks to learn a single condition.

The distance check is also redundant. It asks whether getY() is greater than cameraY and then whether the absolute difference is greater than 5. Once the magma is known to be above the camera, the absolute value changes nothing, and a difference greater than 5 already means the magma is above. So getY() - cameraY > 5f is the whole rule. With the camera at 20 and the magma at 26, the present lines find 26 above 20 and 6 above 5, and disarm; the single comparison gives 6 > 5 and disarms too. With the magma at 14 the present lines fail on the first half, and the new one gives -6 > 5, which is false. At exactly 25 both forms decline, because the comparison is strict.

I want that rule in a small private method, shouldDisarm, rather than folded into one long condition in act. Folding would work, but the lookup of the camera position makes the line long, and the worked example in the comment belongs beside the comparison. With a method, act reads as a question followed by its consequences. The early return for the wrong direction or a present boss keeps the camera from being consulted in those cases, just as the nested check does today. The consequences themselves, starting with handing the follow target to the player, stay in act with their comment, since they are actions and not part of the decision.

In draw, both batch.draw calls spell out getX() - widthMeters / 2f + dx and getY() - (ph / 2), and differ only in the region drawn, in the offsets 1.5f and -3f and in the height. Neither the left edge nor the base height depends on the tile index, so they can be worked out once before the loop. What is left in each call is what really distinguishes the two layers. Anyone moving the strip then has one place to change, and the layers cannot drift apart by accident.

The arithmetic keeps its order, so the floats should come out the same: the present expression subtracts half the width first and adds dx after, and the new one does the same with the first step stored. Take getX() at 10, widthMeters at 32 and pw at 3: the third tile has dx 6, and both forms give 10 - 16 + 6 = 0. With getY() at 8 and ph at 4, the frame layer lands at 7.5 and the base layer at 3 either way.

The animation step increments magmaFrameIndex and then, in a separate check that runs on every draw, resets it when it exceeds 5. That 5 is really the last index of frames, written out by hand. Taking the incremented index modulo frames.length ties the wrap to the array and makes it part of the advance. From index 4 both give 5; from 5 the present code reaches 6 and resets to 0, and the new code computes 6 % 6 = 0. This is equivalent only while frames holds six entries, which the hard-coded limit implies and which is worth confirming where the array is filled.

Nothing outside the class should notice. EntityType registers Magma by its class object, and neither the fields nor the overridden method signatures change. The new method is private; I still have to check that LiquidPlatform, the parent, has no accessible method of the same name and signature, as a private one could not override it.

A test should pin the disarm boundary with the magma at 5 and just over 5 above the camera, below the camera by more than 5, in another direction, and with a boss present. For drawing, a recording batch can check the position and size of both layers for a few tiles, and that the index goes from 5 back to 0 only when animTimer has passed 0.1.

@@ -47,18 +47,9 @@
     public void act(float delta) {
         if (LevelController.isPaused()) return;
         super.updateAnim(delta);
-        boolean disarm = false;
-        // Disarming happens only in direction 3 with no boss, once the surface is more than 5
-        // units above the camera centre: camera y 20, magma y 26 disarms; magma y 24 keeps rising.
-        if (direction == 3 && LevelController.isBossAbsent()) {
-            float cameraY = LevelController.getGameMap().getCamera().position.y;
-            if (getY() > cameraY && Math.abs(getY() - cameraY) > 5f) {
-                disarm = true;
-            }
-        }
         // Disarming hands the camera back to the player and deactivates the magma; the return
         // skips this frame's rise.
-        if (disarm) {
+        if (shouldDisarm()) {
             LevelController.setFollowTarget(LevelController.getPlayer());
             fishCount = 0;
             setActive(false);
@@ -78,6 +69,16 @@
 
     }
 
+    /**
+     * Disarming happens only in direction 3 with no boss, once the surface is more than 5 units
+     * above the camera centre: camera y 20, magma y 26 disarms; magma y 24 keeps rising.
+     */
+    private boolean shouldDisarm() {
+        if (direction != 3 || !LevelController.isBossAbsent()) return false;
+        float cameraY = LevelController.getGameMap().getCamera().position.y;
+        return getY() - cameraY > 5f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Tile size in world units; ph is double the texture height because baseRegion is twice as
@@ -88,21 +89,21 @@
         // The extra tile covers the remainder: width 32 with pw 3 gives 10 + 1 = 11 tiles spanning
         // 33.
         int horizontalCount = (int) (widthMeters / pw) + 1;
+        // Tiles start at getX() - widthMeters / 2, so the actor's x is the strip's horizontal
+        // centre. Both layers are offset vertically from the same tileY.
+        float stripLeft = getX() - widthMeters / 2f;
+        float tileY = getY() - (ph / 2);
         for (int i = 0; i < horizontalCount; i++) {
-            float dx = i * pw;
-            // Tiles start at getX() - widthMeters / 2, so the actor's x is the strip's horizontal
-            // centre; frames are stretched to the base tile size whatever their own size.
-            batch.draw(frames[magmaFrameIndex], getX() - widthMeters / 2f + dx, getY() - (ph / 2) + 1.5f, pw, ph);
-            batch.draw(baseRegion, getX() - widthMeters / 2f + dx, getY() - (ph / 2) - 3f, pw, ph + 2.5f);
+            float tileX = stripLeft + i * pw;
+            // Frames are stretched to the base tile size whatever their own size.
+            batch.draw(frames[magmaFrameIndex], tileX, tileY + 1.5f, pw, ph);
+            batch.draw(baseRegion, tileX, tileY - 3f, pw, ph + 2.5f);
         }
         // Frames advance only while the magma is drawn, at most one step per draw once animTimer
         // passes 0.1.
         if (animTimer > 0.1f) {
             animTimer = 0f;
-            magmaFrameIndex++;
-        }
-        if (magmaFrameIndex > 5) {
-            magmaFrameIndex = 0;
+            magmaFrameIndex = (magmaFrameIndex + 1) % frames.length;
         }
     }
 
